The realtime measurement streams on the smart ring (heart rate, SpO2, temperature and motion coordinates) decide at call time whether the ring is connected and which connection logic they talk to. A screen that builds one of these streams before the ring connects, or keeps it across a reconnect and resubscribes or retries, is stuck with a 1003 error or with the old, dead connection. These streams should check the connection and pick the current connection each time they are subscribed. Then a held stream can be retried or restarted after a reconnect and measure from the live ring.

Today every instance command on SmartRingDevice has the same shape: `isConnected() ? ringLogic.x() : Observable.error(new IotException(1003))`. The ternary runs when the method is called, not when someone subscribes. The field comment on ringLogic says so directly: an Observable obtained before a reconnect stays bound to the old logic. The javadoc on realtimeBMP repeats it, since the connection is checked only once, at call time.

For one-shot commands like cleanData or setDeviceName this is mostly harmless. Callers build the Observable and subscribe straight away. The realtime streams are different. They are long-lived, and callers such as a game callback subscribe to realtimeCoordinate(true) and keep the Disposable around. A UI that drives a measurement naturally builds the stream once and wants to restart it with retry or repeat, or resubscribe when the user taps "measure again". getTargetDevice creates a fresh LocalSmartRingLogic on every connection and stores it in ringLogic. After a reconnect, a resubscribed stream therefore still goes to the old logic object, which is bound to the old RxBleHelper. If the stream was built while disconnected, it is a frozen Observable.error and can never succeed, however often it is resubscribed.

Take two examples. First, a caller invokes realtimeSpo2() while ringLogic is still null. Today the result is Observable.error(new IotException(1003)). If the ring connects a second later and the caller subscribes, the subscriber still gets 1003. With the new lines the check runs inside the subscription. Subscribing after the connection reaches ringLogic.realtimeSpo2() on the live logic, and subscribing while still disconnected gets the same 1003 error through onError as before. Second, a caller holds realtimeTemperature() across a reconnect and applies retry(). Today each retry resubscribes the Observable returned by the first logic instance. With the new lines each retry reads ringLogic again and lands on the newly created LocalSmartRingLogic.

The fix the code itself suggests is Observable.defer. It takes a Supplier that is evaluated once per subscriber, which is exactly the point where the connection and ringLogic should be read. The file consistently uses anonymous inner classes for RxJava functional types rather than lambdas, so I write the Supplier the same way. That needs an import of io.reactivex.rxjava3.functions.Supplier next to the existing Function import. The Supplier returns `ObservableSource<? extends Integer>` (or Double, or GyroScopeBean), and the existing ternary stays inside it unchanged. The error path is still an Observable.error with IotException(1003), and the happy path is still the logic's own Observable.

I considered moving every instance command over, or adding a private generic helper that takes a function from SmartRingLogic to Observable. A helper would have to expose the logic type in a callback signature. The one-shot commands also gain little, because they are normally subscribed immediately. Keeping the change to the four realtime streams limits what callers can observe to the place where the stale binding actually hurts. It also leaves checkROMUpdate, doOta, ota, readData, wearCheck and the rest exactly as they behave now. I also considered resubscribing automatically on reconnect. That would mean reacting to connection state inside this class, which is the base class's business and well beyond a small option.

One behavioural difference is worth stating. Today, when connected, calling realtimeBMP() invokes ringLogic.realtimeBMP() immediately, even if nobody ever subscribes. After the change the logic method runs only on subscription, and again on each resubscription. The logic methods probably return cold Observables, so this should not matter. If one of them did work eagerly, it now does that work per subscriber. That is the intended meaning of "resolved on subscription" anyway.

isOpen in realtimeCoordinate is captured by the anonymous Supplier. It is an effectively final parameter, in the same way the static queries already capture uniqueId and the date strings, so it compiles as is. The value is still forwarded unchanged to the logic on every subscription.

Two comments become false and need mending. The ringLogic field comment must say that most commands read it at call time while the realtime streams read it on each subscription. The realtimeBMP javadoc must stop saying the connection is checked only once at call time. I extend the realtimeCoordinate javadoc with a short note so the contract shows on that stream as well. The class header still holds, because every instance command still checks isConnected and hands off to the logic.

Nothing changes for callers who call and subscribe in one go while connected. They get the same logic Observable, and a disconnected subscriber still sees IotException 1003 via onError rather than a thrown exception. A test should pin down three things. Building realtimeSpo2() on a fresh SmartRingDevice before any getTargetDevice call, then calling getTargetDevice with a connected base, then subscribing should reach the logic and not emit 1003. Subscribing while disconnected should still emit an IotException with code 1003. Calling getTargetDevice twice between two subscriptions of the same held Observable should route the second subscription to the second logic instance.

What this does not cover is a connection that drops in the middle of an active subscription. Once subscribed, the stream is the logic's own, and ending or erroring it on disconnect remains the logic's responsibility, as it is today.

@@ -38,6 +38,7 @@
 import com.ralnolio.library_http.auth.TokenHandler;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.File;
 import java.io.Serializable;
@@ -63,9 +64,10 @@
             "0000FFF1-0000-1000-8000-00805F9B34FB",
             "0000FFF2-0000-1000-8000-00805F9B34FB");
     /**
-     * Null until the first getTargetDevice call and replaced on each later one. Instance commands
-     * read it when called, so an Observable obtained before a reconnect stays bound to the old
-     * logic.
+     * Null until the first getTargetDevice call and replaced on each later one. Most instance
+     * commands read it when called, so an Observable obtained before a reconnect stays bound to
+     * the old logic. The realtime streams read it on each subscription instead, so a held stream
+     * that is resubscribed after a reconnect follows the current logic.
      */
     private SmartRingLogic ringLogic;
 
@@ -349,27 +351,45 @@
     }
 
     /**
-     * Integer readings streamed from the logic. Connection is checked only once, at call time.
+     * Integer readings streamed from the logic. Connection and logic are resolved on each
+     * subscription, so a held Observable that is resubscribed after a reconnect uses the current
+     * connection, and one built while disconnected works once the ring is connected.
      */
     public Observable<Integer> realtimeBMP() {
-        return isConnected() ? ringLogic.realtimeBMP()
-                : Observable.error(new IotException(1003));
-    }
-
-    /**
-     * isOpen is forwarded unchanged to the logic.
+        return Observable.defer(new Supplier<ObservableSource<? extends Integer>>() {
+            @Override
+            public ObservableSource<? extends Integer> get() {
+                return isConnected() ? ringLogic.realtimeBMP()
+                        : Observable.error(new IotException(1003));
+            }
+        });
+    }
+
+    /**
+     * isOpen is forwarded unchanged to the logic. Like the other realtime streams, the connection
+     * is checked on each subscription.
      */
     public Observable<GyroScopeBean> realtimeCoordinate(boolean isOpen) {
-        return isConnected() ? ringLogic.realtimeCoordinate(isOpen)
-                : Observable.error(new IotException(1003));
+        return Observable.defer(new Supplier<ObservableSource<? extends GyroScopeBean>>() {
+            @Override
+            public ObservableSource<? extends GyroScopeBean> get() {
+                return isConnected() ? ringLogic.realtimeCoordinate(isOpen)
+                        : Observable.error(new IotException(1003));
+            }
+        });
     }
 
     /**
      * 血氧值
      */
     public Observable<Integer> realtimeSpo2() {
-        return isConnected() ? ringLogic.realtimeSpo2()
-                : Observable.error(new IotException(1003));
+        return Observable.defer(new Supplier<ObservableSource<? extends Integer>>() {
+            @Override
+            public ObservableSource<? extends Integer> get() {
+                return isConnected() ? ringLogic.realtimeSpo2()
+                        : Observable.error(new IotException(1003));
+            }
+        });
     }
 
     /**
@@ -377,8 +397,13 @@
      */
     public Observable<Double> realtimeTemperature() {
         // Emits Double readings, unlike the Integer SpO2 and heart-rate streams.
-        return isConnected() ? ringLogic.realtimeTemperature()
-                : Observable.error(new IotException(1003));
+        return Observable.defer(new Supplier<ObservableSource<? extends Double>>() {
+            @Override
+            public ObservableSource<? extends Double> get() {
+                return isConnected() ? ringLogic.realtimeTemperature()
+                        : Observable.error(new IotException(1003));
+            }
+        });
     }
 
     /**
